A menu node keeps a parent reference and a child list, and the two can disagree. Filling a node twice with the same parent lists it twice under that parent. Filling it again under a different parent leaves it in the old parent's list as well. Assigning a parent or replacing the children changes only one side, and nothing stops a node from being placed under itself or its own descendant. Moving folders and items in the menu needs the tree to stay consistent: each node should be under exactly one parent, listed once, and cycles should be refused.

Right now the only place that keeps both directions of the tree in step is the end of fill. It assigns this.parent and, when the parent is not null, appends the node to parent.getChilds(). The comment above that block already admits the weakness: a second fill with the same parent puts the node into the list twice. It does not mention the second problem. A second fill with a different parent changes the parent field, but the node stays in the former parent's child list, so it appears in two branches of the menu. setParent only writes the field, and setChilds only swaps the list reference. The class header says so openly.

The tree model probably walks the childs property to draw the menu, while the menu bean reads getParent, getGlossId and getIsFolder when it moves copied nodes around. That means a mismatch between the two sides shows up as items that are drawn in one place and treated as living in another. My aim is for every way of linking nodes to keep one invariant: a node sits in the child list of its parent and of no other node, exactly once.

The first design question is how to test whether a node is in a list. equals in this class compares glossId only, and two nodes with a null glossId count as equal. A node created with new and not yet filled has a null glossId, and so does any node built by hand through the setters without a call to setGlossId. With list.contains and list.remove, one unfilled node would be mistaken for another, and remove could take out the wrong sibling. I therefore add two private static helpers that compare by identity. containsSame scans for the same reference. removeSame walks the list backwards by index and drops every occurrence of that reference. The backwards index walk avoids needing an Iterator import and stays safe while removing. A comment on the helpers explains why identity is used, because otherwise a later reader would probably "simplify" them back to contains.

setParent becomes the single operation that does the real work. It removes the node from the old parent's list when the parent actually changes. It then assigns the field and appends the node to the new parent's list only if it is not already there. Before any of this, it checks for cycles with a private isSelfOrAncestorOf. That helper walks up the parent chain from the proposed parent and reports whether it reaches this. If it does, the new parent is either the node itself or one of its descendants, and the call throws IllegalArgumentException before anything is touched. I prefer failing loudly to silently ignoring the call. A cycle would make any recursive walk over childs run forever, and a silent no-op would hide a bug in the move logic.

fill then simply ends with setParent(parent). For a fresh node the result is identical to today. The old parent is null, and the new parent gets the node appended, so the calls that build the tree from folders and items behave as before. A root fill with a null parent still registers the node nowhere, and the comment keeps saying the caller must hold on to it. The second sentence of that comment, the one about double insertion, becomes false, so I rewrite it to say that a refill detaches the node from its former parent and never adds it twice.

Here is a concrete case. Node N is filled under A, then filled again under A. Today A.childs holds N, N. With setParent it holds N once, because containsSame finds N already present. Now suppose N is filled under A and then under B. Today A.childs is [N], B.childs is [N], and N.parent is B. Afterwards A.childs is empty, B.childs is [N], and N.parent is B.

setChilds needs the most care. Today it stores whatever list it is given, even null, after which getChilds returns null and fill on a child of this node would throw. It also stores a list that may be shared with another node. For example, passing other.getChilds() would make two nodes own the same list object, and every later change to one would show up under the other. I copy the given list into a fresh ArrayList, skip repeated references, and reject null elements with IllegalArgumentException. I also reject any child that is this node or an ancestor of it, checked with child.isSelfOrAncestorOf(this). All of this validation happens before any state changes, so a rejected call leaves the tree as it was.

After validation, setChilds does three things. Former children whose parent is this and which are missing from the new list get their parent cleared, so they no longer claim a parent that does not list them. Each new child is removed from its former parent's list when that parent is a different node, and its parent becomes this. Finally the copied list is installed. A null argument now leaves an empty list instead of a null one. That is a caller-visible difference, but it is exactly what the invariant needs, and no caller can have relied on getChilds returning null without also crashing in fill.

An example for setChilds: child C currently belongs to Y, and X.setChilds is called with a list holding C. Today X.childs is that very list, C.parent is still Y, and Y.childs still contains C, so C is drawn under both folders. Afterwards X.childs is a private copy [C], C.parent is X, and Y.childs no longer contains C.

Children that already belong to this node stay in place because the removal step only runs when the former parent differs. If one new child is the parent of another, as in A being the parent of B and X.setChilds receiving A and B, B leaves A's list and both end up as siblings under X. No cycle arises, because the cycle check only forbids moving an ancestor of X beneath X.

I also add addChild and removeChild as the natural entry points for moving nodes. addChild rejects null and delegates to child.setParent(this), so it inherits the cycle check and the no-duplicate rule. removeChild returns false for null. Otherwise it removes the child from this node's list by identity and, if the child pointed here, clears its parent. It returns true if either side was actually changed. Covering the case where the child was in the list but pointed elsewhere matters, because getChilds still hands out the live list, and someone may have appended to it directly. I deliberately keep getChilds returning the mutable list. The tree model reads it through the childs property, and other code may well add to it. Wrapping it in an unmodifiable view would probably break that, so the guarantee covers the linking methods of this class rather than arbitrary outside mutation. The header comment says this by listing the methods that maintain the links.

I considered an alternative: leave setParent as a plain setter and put the linking logic only in fill and in new add and remove methods. That would keep the one-sided setter as a trap. The header comment currently calls out setParent and setChilds as the one-sided operations, so fixing them is the point rather than working around them. I also considered sorting children by sortOrder on insertion, but that is a separate concern of how the menu is ordered, and the menu bean probably handles ordering itself. Mixing it in would change the order callers see today.

Besides the method bodies, I rewrite the class header. The old text says setParent and setChilds each change only one side, which will no longer be true. The new text states the invariant, names the methods that keep it, notes that list membership is decided by identity, and keeps the remark that equality and hashing use glossId alone. The old comment inside setChilds also goes, replaced by a Javadoc that describes copying, reparenting, clearing former children and the null case.

A test should pin down several behaviours. Refilling with the same parent lists the node once. Refilling with a new parent removes it from the old one. setParent(null) detaches a node. setParent to a descendant throws and leaves both parent fields and both lists unchanged. setChilds with a list containing a node and its own grandparent throws without altering anything. setChilds with another node's live list leaves the two lists as distinct objects. Two unfilled nodes, which are equal under equals, can both sit under the same parent, and removing one leaves the other in place.

@@ -2,9 +2,10 @@
  * Builds one node of a menu tree from a Glossary entry and links it under its parent. fill copies
  * the entry's visible name and id, asks GlossaryAccessTmp for the access roles, reads the "Order"
  * extra field and marks the node a folder when its dictionary's code is "MenuFolder". Each node
- * holds both a parent reference and a child list. fill keeps the two in step by appending the node
- * to the parent's children, while setParent and setChilds each change only one side. Equality and
- * hashing use glossId alone.
+ * holds both a parent reference and a child list. fill, setParent, setChilds, addChild and
+ * removeChild keep the two sides in step: a node sits in the child list of its parent and of no
+ * other node, exactly once, and a node can never become its own ancestor. Membership in a child
+ * list is decided by identity, not by equals. Equality and hashing use glossId alone.
  */
 package ru.welvatec.TemporalEntity;
 
@@ -65,15 +66,9 @@
         // match on its code.
         this.isFolder = ejbGlossList.find(element.getDictId()).getCode().equals("MenuFolder");
 
-        this.parent = parent;
-
-
         // A root node (null parent) is not registered anywhere, so the caller must keep it.
-        // Calling fill twice with the same parent adds the node to the list twice.
-        if (parent != null) {
-            parent.getChilds().add(this);
-        }
-
+        // Filling again detaches the node from its former parent and never adds it twice.
+        setParent(parent);
     }
 
     public List<MenuTreeNode> getChilds() {
@@ -82,6 +77,33 @@
 
     public MenuTreeNode getParent() {
         return  parent;
+    }
+
+    /**
+     * Makes child a child of this node, taking it out of the child list of its former parent.
+     */
+    public void addChild(MenuTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Detaches child from this node. Returns false when child was neither in the child list of
+     * this node nor pointing to it as its parent.
+     */
+    public boolean removeChild(MenuTreeNode child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = containsSame(childs, child);
+        removeSame(childs, child);
+        if (child.parent == this) {
+            child.parent = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -127,13 +149,60 @@
         return sortOrder;
     }
 
+    /**
+     * Replaces the children of this node. The nodes are copied into a list of this node's own, in
+     * the given order and without repeats; each one leaves its former parent and gets this node as
+     * its parent. Former children missing from the new list lose their parent. A null list leaves
+     * the node without children. Nothing changes if a child is null, this node or its ancestor.
+     */
     public void setChilds(List<MenuTreeNode> childs) {
-        // Replaces the list as it is and does not update the parent field of the nodes in it.
-        this.childs = childs;
-    }
-
+        List<MenuTreeNode> newChilds = new ArrayList<MenuTreeNode>();
+        if (childs != null) {
+            for (MenuTreeNode child : childs) {
+                if (child == null) {
+                    throw new IllegalArgumentException("child must not be null");
+                }
+                if (child.isSelfOrAncestorOf(this)) {
+                    throw new IllegalArgumentException("A menu node cannot be placed under itself or its descendant");
+                }
+                if (!containsSame(newChilds, child)) {
+                    newChilds.add(child);
+                }
+            }
+        }
+
+        for (MenuTreeNode old : this.childs) {
+            if (old.parent == this && !containsSame(newChilds, old)) {
+                old.parent = null;
+            }
+        }
+
+        for (MenuTreeNode child : newChilds) {
+            if (child.parent != null && child.parent != this) {
+                removeSame(child.parent.childs, child);
+            }
+            child.parent = this;
+        }
+
+        this.childs = newChilds;
+    }
+
+    /**
+     * Moves this node under parent: it leaves the child list of its former parent and is appended
+     * to the child list of the new one unless it is already there. A null parent makes the node a
+     * root. A parent that is this node or one of its descendants is rejected.
+     */
     public void setParent(MenuTreeNode parent) {
+        if (parent != null && isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("A menu node cannot be placed under itself or its descendant");
+        }
+        if (this.parent != null && this.parent != parent) {
+            removeSame(this.parent.childs, this);
+        }
         this.parent = parent;
+        if (parent != null && !containsSame(parent.childs, this)) {
+            parent.childs.add(this);
+        }
     }
 
     public void setName(String name) {
@@ -159,4 +228,35 @@
     public Boolean getIsFolder() {
         return isFolder;
     }
+
+    /**
+     * True when node is this node or lies somewhere below it.
+     */
+    private boolean isSelfOrAncestorOf(MenuTreeNode node) {
+        for (MenuTreeNode wrk = node; wrk != null; wrk = wrk.parent) {
+            if (wrk == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Child lists are searched by identity: equals compares glossId only, so distinct nodes,
+    // for instance two nodes that are not filled yet, may be equal.
+    private static boolean containsSame(List<MenuTreeNode> list, MenuTreeNode node) {
+        for (MenuTreeNode wrk : list) {
+            if (wrk == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<MenuTreeNode> list, MenuTreeNode node) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == node) {
+                list.remove(i);
+            }
+        }
+    }
 }
